The quiz screen always opens on the first category (love quizzes). Another screen that wants to send the user straight to a particular category, such as personality or IQ quizzes, has no way to ask for it. The user then has to find it in the spinner. Callers should be able to say which category to show first when they launch the screen, and the spinner and the displayed quiz list should agree on it. Launching the screen without saying anything, as is done today, must keep opening the first category. A requested category that does not exist must also fall back to the first one.

Today onCreate ends with a fixed setTabSelection(0), and the comment above it says index 0 is the starting page. initHolder fills the spinner from FixDataProvider.GetQuizCategoryList and attaches the selection listener. It never calls setSelection, so the spinner also sits at position 0. Nothing reads the launching Intent. The known caller builds a plain new Intent(mContext, CeshiActivity.class). Even if it put an extra on that intent, the activity would ignore it.

I want the launching intent to be able to carry a category index. That index should decide both the spinner position and the first fragment committed. The index is the same number setTabSelection already takes. Its javadoc lists 0 to 8, from 爱情测试 through 智商测试. The spinner listener passes positions through unchanged, so one number works for both. I add a public key constant for the extra. I also add a small static factory that builds the intent with the class and the extra, so callers don't have to spell the key themselves. Plain new Intent(...) launches keep working untouched. The factory is only a convenience.

The order in onCreate matters. The requested value should be checked against the number of spinner entries, and the adapter exists only after loadDataForSpinnerB has run inside initHolder. So I resolve the start category right after loadDataForSpinnerB and store it in a field. I call spinner.setSelection with it there, before the listener is attached. onCreate later passes that field to setTabSelection instead of the literal 0. By then initData has set fragmentManager, so the ordering requirement described in the field's comment still holds.

On validation, setTabSelection only knows cases 0 to 8. An index outside that range adds no fragment, and the commit only removes fragments, which would leave the container empty. I also don't want to select a spinner position beyond the adapter count. So the resolver accepts the requested value only if it is at least 0, below the adapter's count, and below a nine-category limit that matches the switch. Otherwise it returns 0. A missing extra gives getIntExtra's default of 0, which is today's behaviour exactly. The Robolectric test builds the activity with no extra, so it still gets category 0.

I considered leaving the spinner alone and only changing the argument to setTabSelection. That would show the right quiz list under a spinner label that still reads the first category. The first time the spinner lays out, it would probably also fire onItemSelected with position 0 and swap the fragment back. Setting the spinner selection is what keeps the two in step. When the listener probably fires on first layout, it reports the chosen position, not 0. That repeats the same category, just as position 0 is repeated today.

I also considered restoring the last chosen category from saved instance state. The fragment fields are plain members, though. After recreation they come back null while the fragment manager may hold restored fragments. Fixing that is a separate job, so I keep this feature to the launch-time choice only.

Take a first example. An intent carries the extra with value 5 and the list has at least six entries. Under the current lines the spinner shows position 0 and setTabSelection(0) adds AiQingCeShi. Under the new lines the resolver returns 5 and the spinner is set to position 5. setTabSelection(5) then creates XingGeCeShi and adds it to frameLayout1. Because this is the first call, hideFragments queues nothing, so only that fragment ends up in the container.

A second example is an extra of 12, or of -1. Today both are ignored and the user sees category 0. With the new lines both fail the range check and resolve to 0, so the outcome is the same. The screen is never left with an empty container or a spinner position past the end.

Starting on a category other than 0 does not disturb the special handling in case 0. If the user later picks category 0, aiqingceshi is created there. The earlier fragment is queued for removal, so the transaction is not empty. The code takes the replace-and-back-stack branch, just as it does today whenever another fragment already exists. The comment on the first call in case 0 stays accurate, because the very first call still has nothing to remove. I rewrite the onCreate comment so it no longer claims index 0 is always the start.

A test should build the activity with an intent made by the factory for category 5. It should then assert that the spinner's selected position is 5 and that frameLayout1 holds a XingGeCeShi. It should also check that an out-of-range value such as 12, and a launch with no extra at all, both leave position 0 and an AiQingCeShi. The new code needs android.content.Context and android.content.Intent imports, and I add both.

@@ -8,6 +8,8 @@
  */
 package com.jalvino.biyun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,18 @@
 
     private Spinner spinner;
 
+    /**
+     * Intent extra holding the category index to open first, using the same numbering as
+     * setTabSelection. Missing or out-of-range values fall back to index 0.
+     */
+    public static final String EXTRA_CATEGORY = "ceshi_category";
+
+    // setTabSelection handles indexes 0 to 8 only.
+    private static final int CATEGORY_COUNT = 9;
+
+    // Category shown when the screen opens, resolved from the launching intent in initHolder.
+    private int startCategory = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +89,10 @@
         initHolder();
         initData();
         bindListener();
-        // Runs after initData so fragmentManager is set, and shows category index 0 as the
-        // starting page.
-        setTabSelection(0);
+        // Runs after initData so fragmentManager is set, and shows the category resolved in
+        // initHolder (index 0 unless the launching intent asked for another one) as the starting
+        // page.
+        setTabSelection(startCategory);
     }
 
 
@@ -90,6 +105,10 @@
         // The order of the category list decides which fragment each spinner position opens, since
         // positions reach setTabSelection unchanged.
         loadDataForSpinnerB();
+        // Resolved after the adapter is set so the requested index can be checked against it, and
+        // selected before the listener is attached so the spinner agrees with the first fragment.
+        startCategory = resolveStartCategory();
+        spinner.setSelection(startCategory);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -317,4 +336,28 @@
         typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
         spinner.setAdapter(typeAdapter);
     }
+
+    /**
+     * 读取启动Intent中请求的测试分类下标，超出范围时回到0。
+     */
+    private int resolveStartCategory() {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (requested < 0 || requested >= count || requested >= CATEGORY_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * 创建打开本页面并直接显示指定测试分类的Intent。
+     *
+     * @param context  启动页面所用的上下文
+     * @param category 测试分类下标，与setTabSelection的下标一致
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, CeshiActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 }
